In the accountability list, every agent without a profile photo gets the same generic picture, and so does every agent whose photo is still loading or fails to load. Several such rows in a list can only be told apart by reading the names. Show the agent's initials in the round image in all three cases, so that rows can be recognised at a glance. Use the first and last parts of the name, or one letter for a single-word name. A name that offers no initials should keep today's generic picture. Real photos must appear as they do now.

The photo part of setViewModel has two branches. With an empty URL it asks Glide to load layerlist_ic_nophoto_accountability_agent, using that same drawable as placeholder and error image. With a URL it loads the photo, again with that drawable as placeholder and error. So one fixed picture covers no photo, a photo on its way and a failed photo, and nothing in it depends on the agent. That is the whole cause: the stand-in is a resource id, and a resource id cannot carry a name.

What I want is a stand-in built from the agent's name and used in all three situations. Once it is a Drawable in a local variable, the two branches differ only in what they load, so they can become one Glide chain. I pass null to load when the URL is empty. For a null model Glide makes no fetch and falls back to the error image when no separate fallback is set, which is exactly the picture I want there.

The tempting shortcut is to call setImageDrawable on profileImageView for the empty URL and leave Glide out of it. That is wrong for reused rows. The flexible list item calls setViewModel on a holder's view, so the same view probably serves different agents as the list scrolls. If an earlier agent's photo were still loading, it could arrive later and cover the new agent's initials. Going through into(profileImageView) every time lets Glide replace the earlier request for that target.

Another route would be a TextView laid over the image in the row layout. That needs a layout change, and it also needs the overlay to be hidden when a photo arrives and shown again when one fails, which means a request listener. Drawing the initials into an image keeps the swap between stand-in and photo in the placeholder and error slots, where Glide already handles it.

I draw into a Bitmap wrapped in a BitmapDrawable and not in a custom Drawable subclass. CircleImageView works from a bitmap of whatever it is given, and a custom drawable without an intrinsic size is a known way to end up with no bitmap at all. A plain filled square is enough, since the view does the round crop. The side is 64dp scaled by the display density, so the result does not depend on the view having been measured yet. At density 3 that is 192 pixels, with text at 0.4 of the side, 76.8 pixels. Even two wide capitals should fit inside the circle at that ratio.

For centring, Paint.Align.CENTER handles the horizontal direction. Vertically, drawText takes a baseline and not a middle, so I compute the baseline from the paint's ascent and descent: half of the size minus both. Ascent is negative, so this puts the baseline somewhat below the middle and the letters look centred. The paint is a field whose colour and alignment are set once in init; only the text size is set at drawing time, because it follows from the image size.

The rule for initials is the first letter of the first word and of the last word, counting only words that begin with a letter. The letter condition matters for names that carry a suffix. For "agent one (sales)" a plain first-and-last rule gives "A(", while skipping the bracketed word gives "AO". A single word such as "Agent" gives "A". I read code points and not chars, so a letter outside the basic plane is not cut in half, and upper-casing a code point does not depend on the device's locale.

Some names yield nothing: an empty one, one of blanks only, or something like "42". For those the helper returns the existing no-photo drawable through ContextCompat, so those rows look as they do today and never show an empty coloured circle. Splitting an empty string yields one empty word, and a leading blank does the same at the front, so the word has to be checked for emptiness before its first code point is read.

I take the name from agentName.getText() instead of asking the model again. The initials then always match the text on the row, and a null name has already become an empty text by that point, so no separate check is needed. This relies on the name view being filled before the photo part runs, which is probably the case since the photo is the last thing setViewModel deals with, but I still have to check it.

To trace two inputs: with the name "agent one" and an empty URL, the present lines load the generic drawable; the new lines build an image reading "AO", call load with null and show that image. With the same name and a working URL, the present lines show the generic drawable until the photo arrives; the new ones show "AO" until then, and after that the same photo, still without a transition because dontAnimate stays. If the URL fails, the generic drawable becomes "AO" as well.

The cost is one small bitmap per bind, about 147 kilobytes at density 3, even for a row whose photo turns out to be in Glide's memory. I accept that for a list of agents. Reusing a single bitmap per row would avoid the allocation, but redrawing pixels the image view may still be showing invites flicker. The constructors and setViewModel keep their signatures, so the list item and the generated binding class need no change.

A test should pin down the initials first, since they are plain string work: two words, one word, lower case, extra blanks, a bracketed suffix, and the empty and "42" cases that give an empty string. I leave that helper package-private for this purpose. An instrumented test could then bind one row to an agent with a slow photo and straight afterwards to one without, and check that the second agent's initials remain.

@@ -2,12 +2,18 @@
  * Shows one agent row in an accountability list. Each constructor inflates the row layout into
  * this ConstraintLayout and binds its child views, and setViewModel then fills them from an
  * AccountabilityAgentListItemViewModel. The pending count decides whether the row looks active,
- * with count, divider, arrow and active background, or inactive. Glide loads the agent's photo or
- * a fallback drawable into the round image view.
+ * with count, divider, arrow and active background, or inactive. Glide loads the agent's photo into
+ * the round image view, with the agent's initials or a fallback drawable where there is no photo.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Accountability;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
 
 public class AccountabilityAgentListItemView extends ConstraintLayout {
 
+    private static final int INITIALS_IMAGE_SIZE_DP = 64;
+    private static final float INITIALS_TEXT_SIZE_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
+
     /**
      * These stay null until ButterKnife.bind in init assigns them through the matching
      * _ViewBinding class, and they are null again after that binding is unbound.
@@ -37,6 +47,8 @@
     @BindView(R.id.agent_profile_image) CircleImageView profileImageView;
     @BindView(R.id.divider_line) View dividerLine;
     @BindView(R.id.blue_arrow) View drillDownArrow;
+
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AccountabilityAgentListItemView(Context context) {
         super(context);
@@ -55,6 +67,8 @@
     private void init() {
         inflate(getContext(), R.layout.list_item_accountability_agent, this);
         ButterKnife.bind(this);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -84,23 +98,16 @@
             pendingCount.setText(Integer.toString(viewModel.getCount()));
         }
         String profileImageUrl = viewModel.getProfileImageUrl();
-        // For an empty URL the fallback drawable is loaded directly and no request is made. For a
-        // URL, the same drawable is shown while loading and on error, and dontAnimate turns off
-        // Glide's transition into the image view.
-        if (TextUtils.isEmpty(profileImageUrl)) {
-            Glide.with(getContext())
-                    .load(R.drawable.layerlist_ic_nophoto_accountability_agent)
-                    .placeholder(R.drawable.layerlist_ic_nophoto_accountability_agent)
-                    .error(R.drawable.layerlist_ic_nophoto_accountability_agent)
-                    .dontAnimate()
-                    .into(profileImageView);
-        } else {
-            Glide.with(getContext()).load(profileImageUrl)
-                    .placeholder(R.drawable.layerlist_ic_nophoto_accountability_agent)
-                    .error(R.drawable.layerlist_ic_nophoto_accountability_agent)
-                    .dontAnimate()
-                    .into(profileImageView);
-        }
+        // The fallback is shown while a photo loads and on error. An empty URL is passed as null,
+        // for which Glide fetches nothing and shows the error image, but still drops any earlier
+        // load into this view. dontAnimate turns off Glide's transition into the image view.
+        Drawable fallbackImage = createFallbackImage(agentName.getText().toString());
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(profileImageUrl) ? null : profileImageUrl)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+                .dontAnimate()
+                .into(profileImageView);
     }
 
     /**
@@ -112,4 +119,44 @@
         pendingCount.setText("");
     }
 
+    /**
+     * Draws the initials on a plain square, which the round image view crops to a circle. A name
+     * without initials gives the no-photo drawable instead.
+     */
+    private Drawable createFallbackImage(String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.layerlist_ic_nophoto_accountability_agent);
+        }
+        int size = Math.round(INITIALS_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+        initialsPaint.setTextSize(size * INITIALS_TEXT_SIZE_RATIO);
+        float baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, initialsPaint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Takes the first letter of the first and last words that begin with a letter, in upper case.
+     * For example "agent one (sales)" gives "AO", "Agent" gives "A" and "42" gives "".
+     */
+    static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
 }
